The scroll-observation branch of the bounds refresh reads each scroll provider twice per call: once to compute the delta and again to record the last value. If the value moves between those two reads, that movement is recorded without ever being measured, and the accessibility bounds go stale until the next scroll. The second read also casts straight to Float, while the delta treats the value as any Number, so a provider yielding another numeric type breaks every later call. The recorded value should be exactly the reading the delta was measured against.

The branch for kind 1 observes two optional providers, `xProvider` and `yProvider`, on a `ScrollObservation`. It compares their current values against `lastX` and `lastY` and refreshes the accessibility bounds of the start and end nodes when either axis moved. At the end of every call it records the providers' values as the new last observation, so that the next call measures from there.

The weakness is that "current value" is not a single reading. The delta expressions call `xProvider.source.invoke()` and `yProvider.source.invoke()`, and the recording block at the bottom calls them again. Between those reads the branch does a fair amount of work: finding the slot, computing screen bounds for two nodes, invalidating the host and dispatching a change. A scroll value driven by an animation or fling can easily advance in that window. The delta is then measured to one value and a later value is recorded. The change between the two never produces a refresh, because the next delta starts from the later reading.

A concrete case: `lastX` is 10 and the provider reads 14 when the delta is computed, so `deltaX` is 4 and bounds refresh. By the time the recording block runs, the provider reads 15, and 15 is stored. On the next call the provider still reads 15, the delta is 0 and nothing refreshes. The node bounds stay where they were computed for 14, even though the content now sits at 15. With a single reading per call, 14 is stored. The next call sees 15, computes a delta of 1 and refreshes, so the bounds catch up.

The second problem is a type mismatch between the two reads. The delta casts to `Number` and calls `floatValue()`, which tolerates any numeric box. The recording block casts the raw result to `Float`. A source that yields a Double or an Integer gets past the delta, refreshes bounds, and then throws a ClassCastException at the store. `lastX` is never updated, so every later call takes the same path and throws again. Taking one reading through `Number.floatValue()` and boxing it as a Float removes that inconsistency, and it matches how the delta already interprets the value.

I considered keeping the double read and only loosening the cast at the end. That fixes the exception but leaves the lost movement. I also considered re-reading after the refresh and comparing again, but that becomes a loop with no clear end while scrolling continues. Reading once, into `currentX` and `currentY`, and using those same values for both the delta and the record is the smallest change that makes the recorded baseline honest.

I also weighed clearing `lastX` when a provider is absent, so that a provider coming back starts afresh. I decided against it. If the content scrolled while the provider was missing, the stale baseline yields a nonzero delta when the provider returns, and that refresh is exactly what the bounds need. Clearing the baseline would suppress it. So an absent provider still leaves its recorded value alone, as today, and the null checks on the providers become null checks on the readings, which are null exactly when the provider is.

Behaviour that should not move: the delta is still 0 on the first call, when nothing is recorded, and still 0 for an axis with no provider. A call where both deltas are 0 still records and does nothing else. The refresh block in between reads no provider values; it stores the providers themselves into `startValues` and `endValues`, and that stays as it is. The only observable differences are that each provider's source is invoked once per call instead of twice, that the stored value is the one the delta used, and that non-Float numbers no longer throw.

The comments around the delta and the recording block need rewording. The delta comment's example, 10 to 14 giving 4, still holds. Its "no provider" case becomes "no current reading", which is the same condition phrased against the new local. The recording comment should say that the stored value is the reading taken at the top, not a fresh read.

A test should pin down three things. First, use a source that returns 14 on its first invocation and 15 on its second, with `lastX` at 10. After one call `lastX` must be 14, and a following call with the source at 15 must refresh bounds. Second, a source returning a Double must record a Float without throwing. Third, the source must be invoked exactly once per call per axis, and a missing provider must leave its recorded value unchanged.

@@ -74,14 +74,24 @@
             FloatProvider yProvider = state.yProvider;
             Float previousX = state.lastX;
             Float previousY = state.lastY;
+            // Each provider is read exactly once per call. The same reading feeds the delta and is
+            // recorded at the end, so movement that happens while bounds are being refreshed is
+            // measured on the next call instead of being recorded unseen. A missing provider gives
+            // no reading.
+            Float currentX = (xProvider != null)
+                    ? Float.valueOf(((Number) xProvider.source.invoke()).floatValue())
+                    : null;
+            Float currentY = (yProvider != null)
+                    ? Float.valueOf(((Number) yProvider.source.invoke()).floatValue())
+                    : null;
             // Delta since the last observation; for example, lastX 10 with the provider now at 14
-            // gives 4. It is 0 when there is no provider or nothing has been recorded yet, as on
-            // the first call.
-            float deltaX = ((xProvider != null) && (previousX != null))
-                    ? ((Number) xProvider.source.invoke()).floatValue() - previousX.floatValue()
+            // gives 4. It is 0 when there is no current reading or nothing has been recorded yet,
+            // as on the first call.
+            float deltaX = ((currentX != null) && (previousX != null))
+                    ? currentX.floatValue() - previousX.floatValue()
                     : 0.0F;
-            float deltaY = ((yProvider != null) && (previousY != null))
-                    ? ((Number) yProvider.source.invoke()).floatValue() - previousY.floatValue()
+            float deltaY = ((currentY != null) && (previousY != null))
+                    ? currentY.floatValue() - previousY.floatValue()
                     : 0.0F;
             // Only real movement refreshes bounds. A call where both deltas are 0 just records the
             // current values below.
@@ -131,13 +141,14 @@
                   }
                }
             }
-            // The last values are stored on every call, moved or not, so the next delta is
-            // measured from this point.
-            if (xProvider != null) {
-               state.lastX = (Float) xProvider.source.invoke();
-            }
-            if (yProvider != null) {
-               state.lastY = (Float) yProvider.source.invoke();
+            // The readings taken above are stored on every call, moved or not, so the next delta
+            // is measured from exactly the value this one was measured to. An axis without a
+            // provider keeps its previously recorded value.
+            if (currentX != null) {
+               state.lastX = currentX;
+            }
+            if (currentY != null) {
+               state.lastY = currentY;
             }
             return unit;
          }
